Downloading a firmware file through the Android client is far more expensive than it needs to be. Every byte of the file costs its own read and its own write to disk, so the work grows with the size of the firmware and keeps the user waiting before the update can begin. Please make the download move data efficiently, even when the network delivers it in small pieces. The saved file must be byte for byte what it is today, memory use must not depend on file size, and failed downloads must be handled as they are now.

The cost sits in the copy loop inside the try-with-resources that opens `is` from `url.openStream()` and `fos` on `arquivoFinal`. The loop calls `is.read()` with no arguments, gets one byte back as an int, and passes it to `fos.write(umByte)`. It goes on until read returns -1. The result is correct, but each byte of firmware goes through a complete round of both calls.

The write side is the worse half. `fos` is a bare `FileOutputStream`, which has no buffer of its own, so each single-byte write is a separate request to the operating system. The read side is probably softened by buffering inside the platform's network streams, but it still pays for a call through those layers per byte. The network sets a floor on download time, and this loop adds a processor and system call cost on top that buys nothing.

A small example shows the proportions. For a body of 40,000 bytes, the present loop makes 40,001 read calls, the last one returning -1, and 40,000 writes of one byte each. With a block of 16 * 1024 bytes, which is 16,384, the same body becomes two full blocks and a final one of 7,232 bytes, so the file receives three writes. The number of reads then depends on how the data arrives rather than on the byte count.

The obvious fix is to read into an array and write whatever each read returned. I want to go one step further, because a network stream is allowed to return less than I ask for and often does. If the same 40,000 bytes arrived in pieces of 1,460, that simple loop would issue 28 writes, most of them small. Filling the block before writing keeps it at three regardless of the arrival pattern. So I split the work in two: `lerBloco` keeps reading until the array is full or the stream ends, and `copiarEmBlocos` writes what it gets.

I considered wrapping both streams in `BufferedInputStream` and `BufferedOutputStream` and leaving the loop alone. That removes the system call per byte, but it still makes two method calls for every byte and leaves the last bytes to be flushed on close. Explicit blocks are hardly longer and leave nothing pending in a wrapper. Reading the entire body into memory first would also cut the writes, but then memory would grow with the firmware, so I rule it out. `InputStream.transferTo` would be tidy, yet it needs Java 9, and the lines here only tell me that the code relies on try-with-resources, so I stay with calls that work on older versions.

The end of the stream needs care. `lerBloco` returns the number of bytes it placed in the array, and a count below the array length can only mean that read returned -1. `copiarEmBlocos` therefore loops while the block came back full and stops on the first short one, without asking a finished stream for more. It always passes the exact count to write, so stale bytes from an earlier block can never reach the file. That would be the classic mistake in this kind of loop.

Two sizes deserve a check by hand. An empty body makes the present loop write nothing and leaves an empty file; under the new lines `lerBloco` returns 0, the guard skips the write, and the file is equally empty. A body of exactly 16,384 bytes fills the first block, which is written, and then a second call returns 0, which ends the loop with no further write. In both cases the content matches what the byte loop produces.

Failures keep their route. Both helpers declare `IOException` and catch nothing, so an error from a read or a write leaves the try body just as it does now and reaches the same catch, where `arquivoFinal.delete()` runs. When a read fails halfway through a block, the bytes gathered in that block are never written, but the file they would have joined is deleted anyway. The one difference an observer could see is that a file in progress grows in steps of up to 16,384 bytes instead of one byte at a time.

I allocate the array inside `copiarEmBlocos` for each download instead of keeping it in a field. The class is a singleton, so a shared array could be overwritten if two downloads ever ran together, and one allocation of 16 KB is negligible beside a network transfer. The size lives in a private constant, `TAMANHO_BLOCO`. I choose 16 KB as a moderate figure: large enough to make writes rare, small enough not to matter in memory. Going larger would bring little once the per-byte calls are gone.

Nothing changes for callers. `BootloaderDados` takes the link and the checksum from the stored reply and then asks `baixarArquivo` for the file, and it gets the same bytes under the same name. That checksum is also why the copy has to be exact: one repeated or lost byte at a block boundary would spoil the firmware. The helpers are private and static, and the only new import is `OutputStream`, which lets the copy depend on the general type rather than on a file. I also add a sentence to the header comment, since it already describes how the download behaves.

A test should pin down the bytes, not the speed. Serving a known body from a local file URL and comparing the downloaded file with it covers the whole path, and the lengths that matter are 0, 1, 16,383, 16,384, 16,385 and something spanning several blocks. A source that hands out only a few bytes per read would exercise the filling of a block, and one that throws partway would confirm that no partial file remains. Each case needs a file name not already present, because an existing file is returned without a download and the copy would never run.

@@ -3,7 +3,8 @@
  * client and uses them to download the firmware into Util.CAMINHO_ARQUIVOS_ANDROID.
  * AWSApiGateway.getResultByPostInputBody fills both fields, and baixarArquivo must run after it
  * because the file name comes from them. A file already present under that name is returned
- * without a download.
+ * without a download. A new download is copied in fixed-size blocks, so memory use does not
+ * depend on the size of the firmware.
  */
 package br.com.brisaro.protocoloBootloader.nuvem;
 
@@ -15,11 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NuvemAndroid {
+    // Bytes gathered in memory before each write to the local file.
+    private static final int TAMANHO_BLOCO = 16 * 1024;
+
     private static NuvemAndroid uniqueInstance = null;
     private br.com.brisaro.aws.nuvem.android.model.Output dadosNuvem;
     private br.com.brisaro.aws.nuvem.android.model.Input input;
@@ -68,11 +73,7 @@
             
             try (InputStream is = url.openStream(); 
             		FileOutputStream fos = new FileOutputStream(arquivoFinal)) {
-                int umByte;  
-                // Copies one byte at a time until read returns -1 at end of stream.
-                while( (umByte = is.read() ) != -1) {  
-                   fos.write(umByte);  
-                }  
+                copiarEmBlocos(is, fos);
             } catch (IOException ex) {
                 // Um download interrompido não fica no disco como se estivesse completo
                 arquivoFinal.delete();
@@ -85,6 +86,48 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             return null;
         }
+    }
+
+    /**
+     * Copiar todo o conteudo da origem para o destino, um bloco por vez
+     * 
+     * @param origem stream lido ate o fim
+     * @param destino stream que recebe os bytes
+     * @throws IOException em caso de falha na leitura ou na escrita
+     */
+    private static void copiarEmBlocos(InputStream origem, OutputStream destino) throws IOException {
+        // One array per download, so simultaneous downloads never share it.
+        byte[] bloco = new byte[TAMANHO_BLOCO];
+        int preenchidos;
+        do {
+            preenchidos = lerBloco(origem, bloco);
+            // Zero happens when the content is empty or ends exactly at a block boundary.
+            if(preenchidos > 0){
+                destino.write(bloco, 0, preenchidos);
+            }
+            // A block that is not full means the end of the stream was reached.
+        } while(preenchidos == bloco.length);
+    }
+
+    /**
+     * Preencher o bloco com os proximos bytes da origem
+     * 
+     * @param origem stream de leitura
+     * @param bloco destino dos bytes lidos
+     * @return quantidade de bytes lidos, menor que o bloco somente no fim do stream
+     * @throws IOException em caso de falha na leitura
+     */
+    private static int lerBloco(InputStream origem, byte[] bloco) throws IOException {
+        int preenchidos = 0;
+        // The network may deliver less than requested, so it reads again until the block is full.
+        while(preenchidos < bloco.length){
+            int lidos = origem.read(bloco, preenchidos, bloco.length - preenchidos);
+            if(lidos == -1){
+                break;
+            }
+            preenchidos += lidos;
+        }
+        return preenchidos;
     }
 
     private static boolean estaDentroDaPasta(File pasta, File arquivo) throws IOException {
